Every string parameter on a request is folded into the "sign" value. Some parameters should travel with the request without taking part in the signature. Examples are client-side debug or tracing flags, and values the server leaves out when it verifies the sign. Today the only option is to drop such a parameter or accept a signature the server rejects. Callers need a way to name keys that stay in the request but are left out of the signed string. Requests that name no such keys must sign exactly as they do now.

Today every request parameter is signed. `onHttpTaskSetParams` forwards to `addSignParamIfNeed`. That method returns early only when the params are null or `HttpUtil.getApiDomain()` is empty. Otherwise it strips any old "sign" pair and calls `getSign`. `getSign` sorts `getStringParams()` by name, and its loop appends every pair as name=value. It writes '&' before every pair except the one at index 0, then appends `APIKEY` and hashes the whole string. Nothing in that loop lets a pair be carried but not signed.

This matters because both sides must build the same string. If the server leaves a parameter out when it verifies, the client has to leave it out as well. The same is true when a lower layer adds or rewrites a pair after signing. Today the only way to keep such a parameter out is to keep it off the request entirely. That loses the parameter, which is the very thing the caller wants to send.

I want a small registry of unsigned keys. The listener is wired up once, in NuanApp, and `addSignParamIfNeed` is static and public. A static set therefore fits how the class is already used. Signing is per process, and so is the agreement about which keys the server ignores. I give it four public static methods: `addUnsignedKey`, `removeUnsignedKey`, `clearUnsignedKeys` and `isUnsignedKey`. The clear method is mostly for tests, which otherwise leak registrations into each other through the static state. The query method lets `getSign` and callers check membership the same way.

I considered a per-call variant of `addSignParamIfNeed` that takes the excluded keys as an argument. The trouble is the entry point that matters, `onHttpTaskSetParams(HttpTaskParams)`. It is an interface callback with a fixed signature, so a per-call argument cannot reach it. A static set is a form the callback path can use without changing `HttpTask.HttpTaskExeListener`.

Another idea is to mark excluded pairs by a name prefix. That would quietly change which keys are signed for any existing parameter that happens to match the prefix. That is exactly the kind of protocol shift I must avoid. An explicit set that starts empty keeps current behaviour until someone opts in.

The set is `Collections.synchronizedSet(new HashSet<String>())`. Registration may happen on the main thread while requests are signed on worker threads. `getSign` only calls `contains`, one synchronized call per pair, so it never iterates the set and needs no extra locking. This adds imports for `HashSet` and `Set`. `Collections` is already imported.

The core change is in the loop of `getSign`. Skipping a pair with `continue` is not enough on its own. The separator logic keys off `i > 0`, so if the first pair in sorted order were excluded, the string would start with '&'. I replace the index test with a `first` flag that flips after the first pair is written. That way the string never has a leading, trailing or doubled separator, whichever pairs are skipped.

When the set is empty, the flag gives exactly the same output as the index test, because the first written pair is index 0. The sort still runs over the full list in place, so the order of the params sent is unchanged too.

Here is a worked example. Take the pairs b=2, a=1 and debug=1 with nothing registered. Today and after the change, the sort gives a, b, debug. The signed string is "a=1&b=2&debug=1" followed by `APIKEY`.

Now register "debug". The string becomes "a=1&b=2" followed by `APIKEY`, and debug=1 is still in the params that go out. Register "a" instead, and the old index logic would have produced "&b=2&debug=1". The flag gives "b=2&debug=1", which is the string the server would build.

There are a few edge cases. `addUnsignedKey` and `removeUnsignedKey` ignore null or empty keys via `TextUtil.isEmpty`, which the file already uses. Empty strings therefore never enter the set, and nothing depends on what an empty key would mean. `isUnsignedKey` returns false for null, so a pair with a null name is not treated as unsigned. Such a pair still makes the comparator throw before the loop, and `getSign` still returns "" as it does now. Registering "sign" itself has no effect, because `removeStringKeyIfExists` drops any sign pair before `getSign` runs. A pair whose value is null is still written as before when it is not excluded.

Besides the loop, the class header comment now claims that every string pair is joined. I widen it to say that pairs under unsigned keys are skipped. The example comment inside `getSign` gets a second case that shows an excluded key. In `addSignParamIfNeed` I add a note next to the existing remark about the sign not signing itself: unsigned pairs are left in place and only left out of the hash.

`onHttpTaskSetParams(params)`, as the test calls it, and the constructor NuanApp uses both keep their signatures and their results. The new methods are additions, and nothing existing is renamed.

The test should pin down several things. With no keys registered, the sign matches the MD5 of the same sorted string as before. After registering a key, that pair is still present in `getStringParams()` but the sign equals the hash of the string without it. Excluding the alphabetically first key must not produce a leading '&'. `removeUnsignedKey` must restore the original sign. Each test should call `clearUnsignedKeys` in setup so that the static state does not carry over between cases.

@@ -2,7 +2,8 @@
  * Signs outgoing HTTP requests and passes HTTP responses through unchanged. When a task sets its
  * parameters, onHttpTaskSetParams hands them to addSignParamIfNeed. That method first drops any
  * existing "sign" pair. It then sorts the string pairs by name, joins them as name=value with '&',
- * appends APIKEY, hashes the result with MD5Util, and adds the hash back as "sign".
+ * appends APIKEY, hashes the result with MD5Util, and adds the hash back as "sign". Pairs whose
+ * name is registered as an unsigned key are still sent but are left out of the joined string.
  */
 package com.valrabex.account.components.core.http.basic.lisn;
 
@@ -17,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -33,6 +36,12 @@
     private static final String APIKEY = "YOUR_SIGN_KEY";
     private static final String SIGN = "sign";
 
+    /**
+     * Keys whose pairs are still sent with the request but are left out of the signed string.
+     * Empty by default, so every string pair is signed unless a key is registered here.
+     */
+    private static final Set<String> UNSIGNED_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void onHttpTaskSetParams(HttpTaskParams params) {
         addSignParamIfNeed(params);
@@ -50,7 +59,8 @@
         // An existing sign pair is removed first, so it is never part of the string being signed
         // and the request never carries two sign pairs.
         removeStringKeyIfExists(params, SIGN);
-        // The sign is computed before it is added, so it does not sign itself.
+        // The sign is computed before it is added, so it does not sign itself. Pairs under an
+        // unsigned key stay in the params; they are only left out of the hashed string.
         params.addParam(SIGN, getSign(params));
     }
 
@@ -78,6 +88,40 @@
     }
 
     /**
+     * 添加不参与签名的key，对应参数仍然会随请求发送
+     */
+    public static void addUnsignedKey(String key) {
+        if (TextUtil.isEmpty(key)) {
+            return;
+        }
+        UNSIGNED_KEYS.add(key);
+    }
+
+    /**
+     * 移除不参与签名的key，之后该参数重新参与签名
+     */
+    public static void removeUnsignedKey(String key) {
+        if (TextUtil.isEmpty(key)) {
+            return;
+        }
+        UNSIGNED_KEYS.remove(key);
+    }
+
+    /**
+     * 清空所有不参与签名的key
+     */
+    public static void clearUnsignedKeys() {
+        UNSIGNED_KEYS.clear();
+    }
+
+    /**
+     * 判断key是否不参与签名
+     */
+    public static boolean isUnsignedKey(String key) {
+        return key != null && UNSIGNED_KEYS.contains(key);
+    }
+
+    /**
      * 获取http签名
      */
     private static String getSign(HttpTaskParams params) {
@@ -94,12 +138,20 @@
             });
             StringBuilder sb = new StringBuilder();
             // For the pairs b=2 and a=1, the sort gives the order a, b, and the string becomes
-            // "a=1&b=2" followed by APIKEY.
+            // "a=1&b=2" followed by APIKEY. If "c" is registered as an unsigned key, the pairs
+            // c=3, b=2 and a=1 give the same string, and c=3 is still sent.
+            boolean first = true;
             for (int i = 0; i < list.size(); i++) {
                 NameValuePair pair = list.get(i);
-                if (i > 0) {
+                // Pairs under an unsigned key stay in the params but do not enter the string, and
+                // no separator is written for them.
+                if (isUnsignedKey(pair.getName())) {
+                    continue;
+                }
+                if (!first) {
                     sb.append('&');
                 }
+                first = false;
                 sb.append(pair.getName());
                 sb.append('=');
                 sb.append(pair.getValue());
